A MultiCreator tells its holder nothing about what it builds except a bare kind number. Code handed a creator that wants to check or report the element type has to allocate an array only to inspect its component type, or repeat the kind table itself. Let callers ask a creator directly for the class of the objects it produces, including for kinds outside 0 to 25, which fall back to ParcelImpl. Arrays from newArray must always agree with that answer. Their element types, sizes and failures must stay as they are today, and existing constructor calls must keep working.

The only thing a MultiCreator exposes about itself is kind, an Int. The class implements Parcelable.Creator<Any>, so the static type says nothing about the target either. The knowledge that kind 11 means s0_2, or that kind 18 means ActivityResult, does exist here, but it is locked inside the branches of newArray, where it comes out only as the component type of a freshly allocated array.

So a caller that wants the type today has two poor choices. It can call newArray(0) and read the component type off the resulting array's class, which works but is an obscure trick. Or it can keep its own table from numbers to classes, which drifts the first time a kind is introduced. Neither is reasonable for something the creator already knows, so I want the creator to answer the question itself.

I add a read-only property, targetType, returning Class<*>. It holds the same table newArray has now, 0 through 25 plus the else branch for ParcelImpl, but yields the class instead of an array. A property suits this better than a method because the answer depends on kind alone, and kind is a val. It sits at the top of the class, next to the constructor parameter that determines it.

Having written that table, I do not want to leave a second one in newArray. The file header already warns that the two overriding methods must keep the same kind-to-type mapping, and a third copy would make that warning harder to honour. So newArray drops its when and allocates from targetType through the standard reflective array factory. Reported type and array element type then cannot disagree, because one is derived from the other.

The alternative is to leave newArray alone and have the property derive its answer from newArray(0). That would be shorter, but it allocates an array on every query and makes the plain fact depend on the roundabout one. Passing the class into the constructor beside the number is also possible, yet every creation site would have to supply it, and a wrong pairing would become expressible. The b_2, c_2 and s0_2 creators in androidx.fragment.app are built as MultiCreator(9), MultiCreator(10) and MultiCreator(11), and those calls should stay exactly as they are.

Take MultiCreator(11).newArray(3). Under the present lines the branch for 11 runs arrayOfNulls<s0_2>(3) and returns an array of three nulls whose component type is s0_2. Under the new lines targetType evaluates to s0_2's class and the factory creates an array of length 3 with that component type, again all nulls. The difference is that MultiCreator(11).targetType now gives s0_2's class with no array involved.

For a number outside the table, take kind 40 with size 2. Today neither 0 to 25 matches, the else branch runs, and the result is a two-slot ParcelImpl array. Afterwards targetType takes its own else branch, reports ParcelImpl, and newArray builds the same two-slot array from it. A kind of -1 goes the same way. I keep reporting ParcelImpl rather than null or an exception, since createFromParcel hands those kinds to ParcelImpl.CREATOR and the property should describe what really happens.

The size argument needs a moment's thought because the allocation call changes. A size of 0 gives an empty array both ways. A negative size raises NegativeArraySizeException from the JVM's array allocation today, and the reflective factory is specified to throw the same exception. The factory has a special case for primitive component types, but every entry in the table is a reference type, so the result is always an object array and the cast to Array<Any?> succeeds. The cast remains unchecked, and storing a foreign object still throws ArrayStoreException, so that part of the existing comment stays true.

I make targetType a computed getter rather than a stored value. Creators are kept in CREATOR vals on the very types they build, so they are probably constructed during those types' static initialisation. Looking up a class only when asked keeps construction as light as it is now. A class literal does not trigger the initialiser of the class it names, so asking early is safe as well. The cost is one when evaluation per call plus the reflective allocation, which is negligible for methods used while unparcelling.

One link is still held together by discipline: createFromParcel has its own branches and must return an instance of what targetType names. I cannot fold that into the table, since each branch reads its fields differently. What I can do is state the rule where it matters, so the file header, the comment on createFromParcel and the comment in its fallback branch all refer to the property. createFromParcel is declared to return Any?, so the property's description also says that a read may yield null; the class is a promise about non-null results only.

Two entries deserve care because their short names collide. Kind 9 is b_2 from androidx.fragment.app, while kind 15 is b_2 from the datepicker package, and the table keeps both fully qualified. A caller comparing Class objects is fine, whereas one comparing simple names would confuse the two. The reflective array class is also called Array, which would shadow Kotlin's own in the signature of newArray, so I import it under the alias ReflectArray.

Tests should pin the whole table: for every kind from 0 to 25, plus -1 and 26, the expected class, and that newArray(2) has that class as its component type and a length of 2. Writing the expected classes out matters, because comparing the property only with newArray would pass even if an entry were wrong in both. I would add one check that kinds 9 and 15 report different classes, one that a negative size still throws NegativeArraySizeException, and one that an object from createFromParcel for a simple kind such as 11 is an instance of targetType and can be stored in the array.

@@ -2,9 +2,9 @@
  * Rebuilds objects from Parcels for Android's Parcelable machinery, with one creator instance per
  * target type chosen by kind. createFromParcel either hands the parcel to a type's own Parcel
  * constructor or reads the fields inline in a fixed order and assigns them. newArray allocates a
- * typed array whose element type matches the same kind. Any kind outside 0 to 25 falls back to
- * ParcelImpl in both methods. Both methods must therefore keep the same kind-to-type mapping, or
- * arrays from newArray could not hold the objects createFromParcel returns.
+ * typed array whose element type is targetType, the class reported for the kind. Any kind outside
+ * 0 to 25 falls back to ParcelImpl throughout. createFromParcel must therefore build what
+ * targetType names, or arrays from newArray could not hold the objects it returns.
  */
 package android.support.v4.media
 
@@ -37,6 +37,8 @@
 import ipc.RemoteReceiver
 import ipc.RemoteReceiverProxy
 
+import java.lang.reflect.Array as ReflectArray
+
 import layout.IndexState
 
 import lists.IntArrayItem
@@ -50,8 +52,44 @@
 /** Parcelable creator shared by several types; [kind] selects which type is read or allocated. */
 class MultiCreator(val kind: Int) : Parcelable.Creator<Any> {
     /**
-     * The selector [kind] fixes which type is read. Each branch must read fields in exactly the order
-     * that type's writer wrote them, because Parcel has no field names.
+     * The class of the objects this creator builds, and the element type of its arrays. A read may
+     * still yield null. Kinds outside 0 to 25 report ParcelImpl.
+     */
+    val targetType: Class<*>
+        get() = when (kind) {
+            0 -> `MediaBrowserCompat$MediaItem`::class.java
+            1 -> MediaDescriptionCompat::class.java
+            2 -> MediaMetadataCompat::class.java
+            3 -> RatingCompat::class.java
+            4 -> `MediaSessionCompat$QueueItem`::class.java
+            5 -> `MediaSessionCompat$ResultReceiverWrapper`::class.java
+            6 -> `MediaSessionCompat$Token`::class.java
+            7 -> ParcelableVolumeInfo::class.java
+            8 -> PlaybackStateCompat::class.java
+            9 -> androidx.fragment.app.b_2::class.java
+            10 -> androidx.fragment.app.c_2::class.java
+            11 -> s0_2::class.java
+            12 -> x0::class.java
+            13 -> a1_2::class.java
+            14 -> ParcelableReceiver::class.java
+            15 -> com.google.android.material.datepicker.b_2::class.java
+            16 -> com.google.android.material.datepicker.d_2::class.java
+            17 -> q_2::class.java
+            18 -> ActivityResult::class.java
+            19 -> SenderRequest::class.java
+            20 -> IntValueState::class.java
+            21 -> FlagState::class.java
+            22 -> IndexState::class.java
+            23 -> IntPairState::class.java
+            24 -> IntArrayItem::class.java
+            25 -> ListState::class.java
+            else -> ParcelImpl::class.java
+        }
+
+    /**
+     * The selector [kind] fixes which type is read, and a non-null result must be an instance of
+     * [targetType]. Each branch must read fields in exactly the order that type's writer wrote
+     * them, because Parcel has no field names.
      */
     override fun createFromParcel(parcel: Parcel): Any? {
         when (kind) {
@@ -359,45 +397,18 @@
             }
 
             else -> {
-                // Any unknown kind, negative values included, is read as ParcelImpl.
+                // Any unknown kind, negative values included, is read as ParcelImpl, which is also
+                // what targetType reports for it.
                 return ParcelImpl.CREATOR.createFromParcel(parcel)
             }
         }
     }
 
     /**
-     * The cast to Array<Any?> is unchecked. The JVM array keeps its real component type, so
-     * storing an object of another type throws ArrayStoreException.
+     * Allocates an array of [targetType]. The cast to Array<Any?> is unchecked. The JVM array keeps
+     * its real component type, so storing an object of another type throws ArrayStoreException.
      */
     override fun newArray(size: Int): Array<Any?> {
-        return when (kind) {
-            0 -> arrayOfNulls<`MediaBrowserCompat$MediaItem`>(size) as Array<Any?>
-            1 -> arrayOfNulls<MediaDescriptionCompat>(size) as Array<Any?>
-            2 -> arrayOfNulls<MediaMetadataCompat>(size) as Array<Any?>
-            3 -> arrayOfNulls<RatingCompat>(size) as Array<Any?>
-            4 -> arrayOfNulls<`MediaSessionCompat$QueueItem`>(size) as Array<Any?>
-            5 -> arrayOfNulls<`MediaSessionCompat$ResultReceiverWrapper`>(size) as Array<Any?>
-            6 -> arrayOfNulls<`MediaSessionCompat$Token`>(size) as Array<Any?>
-            7 -> arrayOfNulls<ParcelableVolumeInfo>(size) as Array<Any?>
-            8 -> arrayOfNulls<PlaybackStateCompat>(size) as Array<Any?>
-            9 -> arrayOfNulls<androidx.fragment.app.b_2>(size) as Array<Any?>
-            10 -> arrayOfNulls<androidx.fragment.app.c_2>(size) as Array<Any?>
-            11 -> arrayOfNulls<s0_2>(size) as Array<Any?>
-            12 -> arrayOfNulls<x0>(size) as Array<Any?>
-            13 -> arrayOfNulls<a1_2>(size) as Array<Any?>
-            14 -> arrayOfNulls<ParcelableReceiver>(size) as Array<Any?>
-            15 -> arrayOfNulls<com.google.android.material.datepicker.b_2>(size) as Array<Any?>
-            16 -> arrayOfNulls<com.google.android.material.datepicker.d_2>(size) as Array<Any?>
-            17 -> arrayOfNulls<q_2>(size) as Array<Any?>
-            18 -> arrayOfNulls<ActivityResult>(size) as Array<Any?>
-            19 -> arrayOfNulls<SenderRequest>(size) as Array<Any?>
-            20 -> arrayOfNulls<IntValueState>(size) as Array<Any?>
-            21 -> arrayOfNulls<FlagState>(size) as Array<Any?>
-            22 -> arrayOfNulls<IndexState>(size) as Array<Any?>
-            23 -> arrayOfNulls<IntPairState>(size) as Array<Any?>
-            24 -> arrayOfNulls<IntArrayItem>(size) as Array<Any?>
-            25 -> arrayOfNulls<ListState>(size) as Array<Any?>
-            else -> arrayOfNulls<ParcelImpl>(size) as Array<Any?>
-        }
+        return ReflectArray.newInstance(targetType, size) as Array<Any?>
     }
 }
